A configuration can replace the notification actions, but the compact notification view always uses positions 1 and 2 of whatever list is supplied. A custom list of one or two actions therefore points past its own end, and a caller who wants different actions in the compact view has to build a complete NotificationOptions by hand, which also drops the skip step, icon and controller activity handling. The Builder cannot set notification actions at all. Callers should be able to choose the compact positions and set the actions through either the instance or the Builder. When nothing is chosen, today's behaviour should stay.

When no complete options object has been supplied, getNotificationOptions builds one from the skip step, the action list, the small icon and the video controller activity. The action list comes from the notificationActions field, or from three defaults when the field is null. The compact indices are different. They are always the literal array {1, 2}, passed to setActions next to the action list. With the defaults that picks toggle playback and stop casting, which is sensible. With a caller's own list it may not be.

So the gap is that the action list can be configured but its compact selection cannot. Take a caller who sets a two-element list, such as toggle playback and stop casting. Today that list goes out with {1, 2}, and index 2 does not exist. The Cast NotificationOptions builder probably rejects that, or the compact view ends up wrong. A caller with five actions who wants the first and last in the compact view has the same problem. The only way around it today is setNotificationOptions. That bypasses skipStepMs, notificationSmallIcon and videoControllerActivity completely, so the caller has to rebuild all of them.

The Builder has a related hole. It has setters for almost every option, including the small icon and the skip step, but none for notification actions. A caller using the Builder has to call build() and then the instance setter. That works only because build() hands back the shared instance. It is awkward, and it sits right next to the fix for the compact indices.

My plan is a nullable int array field for the compact positions. The instance gets a varargs setter and a getter, and the Builder gets matching setters for the compact positions and for the action list. In getNotificationOptions, the array is read into a local variable, the same way actions already is. When the local is null it falls back to {1, 2}, and the stored field is left untouched. That keeps the current default exactly. A configuration that never touches the new setter still sends {1, 2}. That matters because NLCastOptionsProvider feeds getNotificationOptions straight into its CastOptions, and existing apps should see identical notifications.

I considered deriving the compact positions from the size of the action list. For example, a list that is too short could fall back to its last one or two entries. But that guesses what the caller meant and silently changes what a short list produces. Letting the caller say which positions they want is clearer, and it leaves the default path alone. I also thought about validating the indices against the list inside getNotificationOptions. That method has no throw of its own, and the Cast builder probably checks ranges already, so I leave validation to it and add no new exception.

The setter copies the array with clone, and the getter returns a copy too. The action list setter stores the caller's reference, and that is an existing behaviour I do not change. For an int array, though, a caller mutating its own array after configuring would silently change the notification, and a copy costs nothing. A null argument is allowed and means "back to the default positions". Calling the varargs setter with no arguments stores an empty array. That asks for no compact actions, and I pass it through unchanged. The Builder's setter writes the field directly with the same copy, because every other Builder method assigns fields directly.

The class is Serializable with a fixed serialVersionUID. Adding an instance field is a compatible serialization change. An older serialized configuration deserializes with the new field null, and the null fallback then produces {1, 2}, exactly what that configuration produced before. This is one more reason to treat null as "default" rather than seeding the field with {1, 2} in the constructor: the constructor does not run on deserialization.

Several comments become untrue, so they need fixing. The javadoc on setNotificationActions says positions 1 and 2 are marked compact, which is now only the default. The comment on notificationOptions lists the fields it overrides and must include the new one. The constructor comment lists the fields that stay null and should include it as well. The comment inside getNotificationOptions about the {1, 2} indices moves to the fallback.

toString lists every instance field, so the new one belongs there. I use Arrays.toString, which is already imported, because concatenating an int array directly prints an identity hash. Arrays.toString renders a null array as "null", so configurations that never set the field just show that. Anyone comparing toString output will see one extra entry, and that is the only visible change for callers who do nothing new.

Here are two examples. A configuration built with new NLCastConfiguration.Builder("A1B2C3D4").build() and no other calls sends the three default actions with {1, 2}, both today and afterwards. A configuration whose Builder gets the action list of toggle playback and stop casting, plus compact positions 0 and 1, cannot be written today because the Builder has no action setter. Even through the instance setter it would send {1, 2} against a two-element list. Afterwards it sends {0, 1}, and both actions appear in the compact view.

Existing callers keep working. CastManager constructs a Builder with an app id and chains setters that all still return Builder. NLCastOptionsProvider only reads getNotificationOptions and the other getters. setVideoControllerParentActivity on the Builder still returns void, and I leave it that way because changing it is not part of this task.

A test should pin a few things. A default configuration yields compact indices {1, 2}. Custom positions set through the instance and through the Builder reach the built NotificationOptions. Setting null restores the default. Mutating the array passed to the setter afterwards does not change the stored positions, and mutating the array returned by the getter does not either. It is also worth checking that the Builder's setNotificationActions list appears in the built options in place of the defaults.

@@ -72,11 +72,16 @@
      * Null means getNotificationOptions falls back to its three default actions.
      */
     private List<String> notificationActions;
+    /**
+     * Positions within the notification actions shown in the compact notification view. Null
+     * means getNotificationOptions uses positions 1 and 2.
+     */
+    private int[] notificationCompactActionIndices;
     private int notificationSmallIcon;
     /**
      * When non-null, getNotificationOptions returns it unchanged, so skipStepMs,
-     * notificationActions, notificationSmallIcon and videoControllerActivity no longer affect
-     * notifications.
+     * notificationActions, notificationCompactActionIndices, notificationSmallIcon and
+     * videoControllerActivity no longer affect notifications.
      */
     private NotificationOptions notificationOptions;
 
@@ -89,7 +94,8 @@
 
     /**
      * Every field not assigned here keeps its declared initializer, for example enableChromeCast
-     * true and volumeIncrement 0.05; notificationActions and notificationOptions stay null.
+     * true and volumeIncrement 0.05; notificationActions, notificationCompactActionIndices and
+     * notificationOptions stay null.
      */
     public NLCastConfiguration(String appId) {
         this.appId = appId;
@@ -113,11 +119,27 @@
     }
 
     /**
-     * Stores the caller's list reference as given; getNotificationOptions marks positions 1 and 2
-     * of this list as compact actions.
+     * Stores the caller's list reference as given; getNotificationOptions marks the positions set
+     * through setNotificationCompactActionIndices as compact actions, or positions 1 and 2 when
+     * none were set.
      */
     public void setNotificationActions(List<String> notificationActions) {
         this.notificationActions = notificationActions;
+    }
+
+    /**
+     * Chooses which positions of the notification actions appear in the compact notification
+     * view. The array is copied; null restores the default positions 1 and 2.
+     */
+    public void setNotificationCompactActionIndices(int... indices) {
+        this.notificationCompactActionIndices = indices == null ? null : indices.clone();
+    }
+
+    /**
+     * Returns a copy of the chosen compact positions, or null when the defaults apply.
+     */
+    public int[] getNotificationCompactActionIndices() {
+        return notificationCompactActionIndices == null ? null : notificationCompactActionIndices.clone();
     }
 
     public ImagePicker getImagePicker() {
@@ -271,11 +293,17 @@
                 );
             }
 
-            // The compact indices {1, 2} point into the actions list; with the defaults they
-            // select toggle playback and stop casting for the compact notification view.
+            // The compact indices point into the actions list. Like actions, the fallback only
+            // replaces this call's value; {1, 2} with the default actions selects toggle playback
+            // and stop casting for the compact notification view.
+            int[] compactIndices = this.notificationCompactActionIndices;
+            if (compactIndices == null) {
+                compactIndices = new int[]{1, 2};
+            }
+
             return new NotificationOptions.Builder()
                 .setSkipStepMs(skipStepMs)
-                .setActions(actions, new int[]{1, 2})
+                .setActions(actions, compactIndices)
                 .setSmallIconDrawableResId(notificationSmallIcon)
                 .setTargetActivityClassName(videoControllerActivity.getName())
                 .build();
@@ -387,6 +415,20 @@
             return this;
         }
 
+        public Builder setNotificationActions(List<String> notificationActions) {
+            config.notificationActions = notificationActions;
+            return this;
+        }
+
+        /**
+         * Chooses which positions of the notification actions appear in the compact notification
+         * view. The array is copied; null restores the default positions 1 and 2.
+         */
+        public Builder setNotificationCompactActionIndices(int... indices) {
+            config.notificationCompactActionIndices = indices == null ? null : indices.clone();
+            return this;
+        }
+
         public Builder setSkipStepMs(long skipStepMs) {
             config.skipStepMs = skipStepMs;
             return this;
@@ -437,6 +479,7 @@
             ", showcaseOverlayColorResId=" + showcaseOverlayColorResId +
             ", miniControllerLayoutId=" + miniControllerLayoutId +
             ", notificationActions=" + notificationActions +
+            ", notificationCompactActionIndices=" + Arrays.toString(notificationCompactActionIndices) +
             ", notificationSmallIcon=" + notificationSmallIcon +
             ", notificationOptions=" + notificationOptions +
             ", playlistViewActivity=" + playlistViewActivity +
